The order list's paging is unreliable. Pull-up keeps asking the server for further pages after the last one has arrived, and every empty reply still moves the page counter on. When two list requests overlap, such as a pull-up still in flight while a delivery confirmation or pull-down reloads page 1, a late reply can wipe or corrupt the list. Cancel and refund also remove rows by a remembered position, which can delete the wrong order if the list changed meanwhile. The list should stop paging at its real end, honour only the latest request, and remove only the order acted on.

Today getdataOrder sends currIndex as pageNumber and a fixed pageSize of pageNum, which is 20. When the reply comes back, it reads currIndex again and clears dataList if that value is 1, then appends bean.getResult() and notifies the adapter. The pull-down handler sets currIndex to 1 and reloads. The pull-up handler adds one and loads. The delivery confirmation sets currIndex to 1 and reloads too. onResume does the same, after putting the list into Mode.BOTH. Nothing ever records that the server has run out of orders, and nothing ties a reply to the request that produced it.

The first gap is the end of the list. Take an account with 45 orders. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. After that, every pull-up still asks for page 4, then 5, and so on. Each one returns nothing, each one succeeds, so onError never steps currIndex back, and the counter climbs without limit. The user keeps getting a spinner that produces nothing. The list stays in Mode.BOTH forever because only onResume ever sets the mode.

The second gap is overlapping requests. The success callback decides between replacing and appending by reading the shared currIndex at the moment the reply arrives, not by the page it asked for. Suppose a pull-up for page 2 is in flight and the user confirms a delivery, which sets currIndex to 1 and requests page 1. If the page-1 reply lands first, the list holds page 1. When the page-2 reply lands next, currIndex is 1, so dataList is cleared and only page 2's rows remain. The first 20 orders have vanished from the screen. The onError path has the same weakness, because it decrements whatever currIndex happens to be when a stale request fails.

The third gap is in the row actions. QuxiaoOrder and the refund callback both call dataList.remove(position) with the position captured in getView. If the list is reloaded or shortened while that request is out, the index now points at a different order, or past the end, and the wrong row disappears or the remove throws. That is the same family of bug: a reply applied to a list state that is no longer the one it was meant for.

For the request ordering I give each list request a sequence number taken from a counter field, requestSeq. The callbacks close over their own seq and page values. A reply, whether success or error, only touches dataList or currIndex if its seq is still the latest one. A stale reply still calls onRefreshComplete, and a stale success reply also calls onLoadComplete, because onLoading was called for it and the pull indicator must be released. It just does not merge rows or roll the page counter back. The request itself now sends the captured page rather than reading currIndex at send time. The two are the same value at that moment, but capturing it makes clear which page the callback belongs to.

I considered a simpler fix: compare the captured page with currIndex when the reply arrives. That does not work, because a delivery reload and a pull-down both use page 1. Two page-1 requests in flight would both pass that check. A monotonically increasing sequence number distinguishes them, and only the newest one is applied. Cancelling the older HTTP call would be another route, but nothing in this class keeps a handle on the calls XHttpUtils makes. Ignoring stale replies needs no new API.

For the end of the list, the rule is the usual one for offset paging: a page with fewer rows than pageNum is the last page. After applying a current reply, a small helper records hasMore as received >= pageNum. It then switches the PullToRefreshListView to Mode.PULL_FROM_START when there is nothing more, or back to Mode.BOTH when the page was full. Pull-down therefore always stays available to reload page 1. A page-1 reply that is full brings pull-up back, so an account that gains orders recovers paging on refresh. onResume resets hasMore to true along with currIndex, matching the Mode.BOTH it already sets.

Changing the mode stops the user from pulling up, but onPullUpToRefresh is public and can also be called directly. So it checks hasMore first. When there is nothing further, it completes the refresh without sending a request and leaves currIndex alone. I post that onRefreshComplete to the list instead of calling it synchronously, because completing a refresh from inside the refresh callback is unreliable with this library. A direct call after the last page therefore no longer produces a request. That is exactly the behaviour the task asks for. While a full page was the last reply, pull-up still asks for the next page. If that request fails, the counter still steps back, so the retry behaviour on a failed page is unchanged.

An exact multiple of the page size is an edge case. With 40 orders, page 2 returns 20, so hasMore stays true. The next pull-up asks for page 3, which returns 0 rows and ends paging. That costs one empty request, which is unavoidable without a total count from the server, and the server protocol stays as it is. The orderState, pageNumber and pageSize parameters are sent exactly as before.

For the row actions, getView captures the OderResult for the row as a final local, next to the state it already captures. Cancel and refund then read the order number from that object and remove that object from dataList. OderResult probably does not override equals, so remove matches by identity. After a reload the old object is simply absent, remove does nothing, and the freshly loaded list already reflects the server. QuxiaoOrder changes from taking an order number and a position to taking the order. It is private and only called from the cancel dialog, so nothing outside depends on its signature. The other button handlers still read dataList at click time as the comment in getView says. They send requests, open screens or reload the whole list, but do not remove rows by position, so they are not affected by this problem.

With the new lines, the 45-order example behaves as follows. Page 3 returns 5 rows, updatePaging sees 5 < 20, and the list becomes PULL_FROM_START. No page-4 request is ever sent, and currIndex stays at 3 until a pull-down, the delivery reload or onResume puts it back to 1. In the overlap example, the page-2 pull-up is sent with seq 7 and the delivery reload with seq 8. Whichever order the replies arrive in, the seq-7 reply fails the seq check and is dropped. The list ends up as page 1 from the seq-8 reply, and paging resumes from there.

Comments that these rules make false also need updating. The class header gains the end-of-list and stale-reply behaviour. The currIndex doc now says pull-up raises it only while more pages may exist. The getdataOrder comment now speaks of the page the request asked for instead of currIndex at arrival. The QuxiaoOrder doc and the cancel and refund comments now speak of the order rather than an index.

A test should pin down several things. A short page switches the mode to PULL_FROM_START, and a direct onPullUpToRefresh after it neither sends a request nor changes currIndex, while still ending up with isRefreshing false. A full page keeps Mode.BOTH. When a slow page-2 reply arrives after a page-1 reload, the list still holds page 1's rows. A failed pull-up on a full list still restores currIndex so the page is retried. A cancel whose reply arrives after a reload removes nothing from the reloaded list.

@@ -3,8 +3,10 @@
  * two buttons into order actions chosen by the order's state code. onResume checks for a stored
  * access_id. If one is present, it rebuilds the adapter and loads page 1; if not, it finishes the
  * host and opens LoginActivity. getdataOrder fetches one page, and the pull listeners and a
- * delivery confirmation drive it by changing currIndex. Cancel and refund responses remove the row
- * from dataList locally, while remind and complaint leave the list unchanged. The host must be
+ * delivery confirmation drive it by changing currIndex. A page with fewer than pageNum rows marks
+ * the end of the list and switches pull-up off, and a reply to a list request that a newer one has
+ * replaced is ignored. Cancel and refund responses remove their order from dataList locally, while
+ * remind and complaint leave the list unchanged. The host must be
  * MainActivity, whose onLoading and onLoadComplete are called around each request.
  */
 package com.dalvirex.paotui;
@@ -63,10 +65,20 @@
 	private View view;
 	private MainActivity mainActivity;
 	/**
-	 * 1-based page number sent as pageNumber. It is reset to 1 on resume, on pull-down and after a
-	 * delivery confirmation, and pull-up raises it by one.
+	 * 1-based page number of the last page asked for. It is reset to 1 on resume, on pull-down and
+	 * after a delivery confirmation, and pull-up raises it by one while more pages may exist.
 	 */
 	private int currIndex = 1;
+	/**
+	 * Counts list requests sent; a reply is applied only if no newer list request was sent after
+	 * it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page arrives with fewer than pageNum rows; pull-up is then switched off until a
+	 * full page-1 reply turns it back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent with every list request.
 	 */
@@ -103,6 +115,7 @@
 			listView.setMode(Mode.BOTH);
 			listView.setOnRefreshListener(this);
 			currIndex = 1;
+			hasMore = true;
 			getdataOrder();
 		}else{
 			// The host activity is finished first, and LoginActivity is then started with
@@ -116,10 +129,13 @@
 	}
 	
 	private void getdataOrder(){
+		// The page and sequence number of this request travel with its callbacks.
+		final int page = currIndex;
+		final int seq = ++requestSeq;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
 		// Page number and size are sent as strings built from the int fields.
-		paramsMap.put("pageNumber",""+currIndex);
+		paramsMap.put("pageNumber",""+page);
 		paramsMap.put("pageSize", ""+pageNum);
 		// The same orderState value is sent on every list request; state filtering is never
 		// applied on the client.
@@ -132,35 +148,55 @@
 			public void successEnd(String result) {
 				((MainActivity)getActivity()).onLoadComplete();
 				listView.onRefreshComplete();
+				// A newer list request has been sent since this one, so its reply decides the list.
+				if(seq != requestSeq){
+					return;
+				}
 				OrderListBean bean=Tools.getInstance().getGson().fromJson(result, OrderListBean.class);
-				// currIndex is read when the reply arrives. For example, after a pull-down,
-				// currIndex is 1, so the old rows are cleared and replaced; after a pull-up to 2,
-				// the new 20 rows are appended after the first 20.
-				if(currIndex ==1){
+				List<OderResult> rows = bean.getResult();
+				// The page this request asked for decides the merge. For example, after a
+				// pull-down, page is 1, so the old rows are cleared and replaced; after a pull-up
+				// to 2, the new 20 rows are appended after the first 20.
+				if(page == 1){
 					dataList.clear();
 				}
-				dataList.addAll(bean.getResult());
+				dataList.addAll(rows);
+				updatePaging(rows.size());
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				listView.onRefreshComplete();
+				// A superseded request leaves the page counter to the newer one.
+				if(seq != requestSeq){
+					return;
+				}
 				// A failed page is asked for again by the next pull-up.
 				if (currIndex > 1) currIndex--;
 			}
 		});
 	}
 	
-	
-	/**
-	 * Posts a cancel request for one order number; on success, the row at the given position is
-	 * dropped locally without reloading the page.
-	 */
-	private void QuxiaoOrder(String oderSn,final int position) {
+	/**
+	 * Records whether more pages may follow the one just received. A full page keeps pull-up
+	 * available; a shorter one means the server has no further orders, so only pull-down stays.
+	 */
+	private void updatePaging(int received){
+		hasMore = received >= pageNum;
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+	
+	
+	/**
+	 * Posts a cancel request for one order; on success, that order is dropped locally without
+	 * reloading the page. If the list has been reloaded meanwhile, the order is no longer in
+	 * dataList and nothing is removed.
+	 */
+	private void QuxiaoOrder(final OderResult order) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-		paramsMap.put("orderSn",oderSn);
+		paramsMap.put("orderSn",order.getOrderSn());
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl+ "api/member/order/cancelOrder",	mcontext, paramsMap);
 		((MainActivity)getActivity()).onLoading();
 		XHttpUtils.getInstance().doHttpPost(params,new BaseRequestCallBack(){
@@ -168,7 +204,7 @@
 			public void successEnd(String result) {
 				((MainActivity)getActivity()).onLoadComplete();
 				WinToast.toast(mcontext, "成功");
-				dataList.remove(position);
+				dataList.remove(order);
 				adapter.notifyDataSetChanged();
 			}
 			@Override
@@ -218,6 +254,9 @@
 			// The state is captured once here for the row-click Intent, while the button handlers
 			// re-read it from dataList at click time.
 			final String state=dataList.get(position).getOrderState();
+			// The order itself is kept for cancel and refund, so their replies remove this order
+			// even if the list has been reloaded or shortened while the request was out.
+			final OderResult order = dataList.get(position);
 			// Codes "0" to "6" each set the status label, and most also relabel the two buttons; a
 			// code outside that range keeps the layout's default texts.
 			if(state.equals("0")){   
@@ -266,9 +305,9 @@
 							public void onleftClick() {}
 							@Override
 							public void onRightClick() {
-								// The position captured when the row was built is passed along, so
-								// QuxiaoOrder removes that index on success.
-								QuxiaoOrder(dataList.get(position).getOrderSn(),position);
+								// The order captured when the row was built is passed along, so
+								// QuxiaoOrder removes exactly that order on success.
+								QuxiaoOrder(order);
 							}
 						},false);	
 					}else if(dataList.get(position).getOrderState().equals("1")){
@@ -279,8 +318,8 @@
 							public void onRightClick() {
 								Map<String, Object> paramsMap = new HashMap<String, Object>();
 								paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-								paramsMap.put("orderSn",dataList.get(position).getOrderSn());
-								// Refund request for this order; on success, the row is removed
+								paramsMap.put("orderSn",order.getOrderSn());
+								// Refund request for this order; on success, the order is removed
 								// locally like a cancelled order.
 								BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl+ "api/member/order/applyForRefund",	mcontext, paramsMap);
 								((MainActivity)getActivity()).onLoading();
@@ -289,7 +328,7 @@
 									public void successEnd(String result) {
 										((MainActivity)getActivity()).onLoadComplete();
 										WinToast.toast(mcontext, "申请成功");
-										dataList.remove(position);
+										dataList.remove(order);
 										adapter.notifyDataSetChanged();
 									}
 								});
@@ -405,6 +444,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			// The last page has already arrived; release the pull indicator without a request.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Pull-up asks for the next page; if that request fails, onError steps currIndex back.
 		currIndex += 1;
 		getdataOrder();
